Extracting a BigQuery entry and listing a group's entries both do more work per entry than they need. Every extracted entry has its aspect key set scanned twice, once for the schema aspect and once for the table aspect. Every schema column costs two map lookups per attribute, plus a stream stage whose only job is to produce and then drop nulls. Every listed group is copied into a second list. With large tables and many entries this adds up. The waste should go, while the output stays exactly the same: the datasets, fields, native indexes, properties and logs.

Extraction and inventory are the two loops that run once per catalog entry, and extraction also loops once per schema column. So small amounts of repeated work in them are multiplied by the size of the catalog. I want to remove the repetition without touching what comes out.

Today toItem reaches back into the entry for the same things more than once. It calls entry.getEntrySource() three times: for the location property, for the description, and again for the location it passes to the lineage repository. It also calls entry.getAspectsMap() twice, once for getTableType and once for getSourceFields. Each of those two helpers then calls findAssociatedKey, which streams the key set, filters by substring and takes the first hit. So every extracted entry pays for two independent scans of the same key set. Both scans do the same kind of substring test and differ only in the marker they look for.

The per-field loop in getSourceFields is the heavier part when tables are wide. For each struct it asks containsKey for "name", "dataType" and "mode", and then calls get for the same three keys. That is six hash lookups where three would do. The structure is also awkward. A stream map returns null for incomplete structs, a filter with Objects::nonNull removes them afterwards, and an AtomicInteger carries the native index through the lambda only because a plain local cannot be mutated there. None of that needs to exist in a simple loop.

In getEntries the listing is collected into entryList and then addAll copies every element into a second ArrayList. That ArrayList exists only so the method can return an empty stream when the listing throws. The double copy is pure overhead for each group.

For the aspect keys, I resolve both in one pass and do it once per entry in toItem. Then I hand the resolved key to each helper. A small private static class, AspectKeys, holds the two Optional<String> results. Its find method walks the key set once. It remembers the first key containing "schema" and the first containing "bigquery-table", and it breaks out as soon as both are known. This replaces findAssociatedKey, which has no other callers in this class. The "first hit in iteration order" rule is unchanged, because each marker keeps the first key that matched it and later keys never overwrite it. A key that contains both markers is taken for both, exactly as the two separate scans would have done.

I considered the other shape the code suggests, which is to keep findAssociatedKey and simply call it with the already fetched map. That still scans twice. I also considered caching resolved keys across entries, but aspect keys come from each entry's own map and there is nothing stable to share. Passing the Optional into getSourceFields and getTableType keeps their bodies almost untouched. They still do aspectMap.get(associatedKey.orElse("")) inside their try blocks, so a missing aspect still turns into a caught exception and an empty result, with the same log and the same associated_key value.

In toItem I read entry.getEntrySource() once into an EntrySource local, which needs a new import of that protobuf type. I keep its location in a String and the aspect map in a local. The LOCATION_ID property, the description and the lineage call all use these locals. The calls still happen in the same order: getTableType runs while the properties are built, and getSourceFields runs inside the Dataset builder before the description. The logs those helpers emit therefore keep their order. AspectKeys.find now runs before any property is put, but it logs nothing and has no side effect.

One edge case concerns a null aspect map. getSourceFields guards against null. Today, though, getTableType runs first and its findAssociatedKey would already throw on a null map outside any try. The new code throws at AspectKeys.find in the same situation, so nothing changes there. A protobuf map accessor probably never returns null anyway. An empty map gives two empty Optionals. getTableType then fails its lookup inside the try and returns empty, and getSourceFields still returns early with its "no schema found" warning, as before.

The field loop becomes an ordinary for loop over fields.getValuesList() that fills an ArrayList presized to the number of values. For each struct I do one get per attribute and skip the struct if any of the three values is null. Protobuf maps reject null values, so a null from get means the key is absent. That makes the test equivalent to the three containsKey calls. The index becomes a plain int, advanced with a pre-increment only when a field is added. The per-field debug log stays exactly where it was and fires for every struct, including those that are skipped. The whole loop stays inside the existing try, so an exception part way through still discards everything and yields the empty list from the catch. This matches the stream, which also never returned a partial list. The result was an ArrayList from Collectors.toList() and is still an ArrayList.

As an example, take a schema aspect with three structs: the first has name "id", dataType "INT64" and mode "REQUIRED"; the second has name "note" and dataType "STRING" but no mode; the third has name "ts", dataType "TIMESTAMP" and mode "NULLABLE". Under the present lines the second struct is mapped to null and filtered out. "id" gets native index 1 and nullable false, and "ts" gets index 2 and nullable true. The lookups are three containsKey and three get calls for each complete struct, and three containsKey calls for the incomplete one, since its missing mode is the last key the && chain tests. Under the new lines the result is identical: two fields with indexes 1 and 2 and the same nullability. Every struct now costs exactly three get calls, and there is no intermediate null or filter stage.

Now an aspect map whose iteration order yields a key containing "bigquery-table" first and a key containing "schema" second. Today the first scan, looking for "bigquery-table", stops at the first key, and the second scan, looking for "schema", visits both keys. The new single pass visits both keys, records each marker once and stops, so the map is traversed once instead of one and a half times. With more aspects on the entry, the saving grows with the number of keys that precede the later of the two matches.

In getEntries, entries starts as Collections.emptyList() and is assigned the collected listing inside the try. If listEntries or the iteration of its result throws, the assignment never happens, the error is logged and an empty stream is returned. Nothing from a failed group leaks into the inventory, which is what the old addAll ordering guaranteed. The Javadoc described that guarantee in terms of addAll, so I reword it to talk about the assignment instead. The Javadocs of getSourceFields and getTableType said they pick the key themselves, so I reword those too. The comment about 1-based, gap-free indexes remains true and stays. Removing the stream stage and the AtomicInteger leaves java.util.Objects and AtomicInteger unused, so both imports go.

A test should pin down three things. First, the native index sequence when an incomplete struct sits between complete ones. Second, that a map with several keys containing "schema" still picks the first one in iteration order, and the same for "bigquery-table". Third, that a group whose listing fails contributes nothing while other groups still do. The existing connector tests already check inventory contents, the property count of 14 and extracted datasets. They should pass unchanged, since no property, field, log key or ordering differs.

@@ -13,6 +13,7 @@
 import com.google.cloud.dataplex.v1.Aspect;
 import com.google.cloud.dataplex.v1.Entry;
 import com.google.cloud.dataplex.v1.EntryGroup;
+import com.google.cloud.dataplex.v1.EntrySource;
 import com.google.protobuf.ListValue;
 import com.google.protobuf.Value;
 
@@ -21,10 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -175,18 +174,16 @@
   }
 
   /**
-   * addAll runs only after the whole listing is collected, so if listEntries or its iteration
-   * throws, nothing from this group is kept and an empty stream follows the error log.
+   * entries is assigned only after the whole listing is collected, so if listEntries or its
+   * iteration throws, nothing from this group is kept and an empty stream follows the error log.
    */
   private Stream<Entry> getEntries(TracingContext ctx, EntryGroupCtx entryGroup) {
-    final List<Entry> entries = new ArrayList<>();
+    List<Entry> entries = Collections.emptyList();
 
     try {
-      final List<Entry> entryList =
+      entries =
           client.listEntries(ctx, entryGroup.getParentName()).stream()
               .collect(Collectors.toList());
-
-      entries.addAll(entryList);
 
       if (entries.isEmpty()) {
         log.entry("google_dataplex_no_entries_found")
@@ -268,10 +265,17 @@
     if (entry != null) {
       log.entry("google_dataplex_to_source_item").context(ctx).more(GoogleDataplexLog.logEntry(entry)).debug();
 
+      // Read once and reused below instead of going back to the entry for every property; both
+      // aspect keys are resolved in a single pass over the aspect map.
+      final EntrySource entrySource = entry.getEntrySource();
+      final String location = entrySource.getLocation();
+      final Map<String, Aspect> aspectMap = entry.getAspectsMap();
+      final AspectKeys aspectKeys = AspectKeys.find(aspectMap);
+
       final PropertiesBuilder technicalMetaData =
           PropertiesBuilder.create()
               .put(GoogleDataplexMetadata.PROJECT_ID, ref.getEntryProject())
-              .put(GoogleDataplexMetadata.LOCATION_ID, entry.getEntrySource().getLocation())
+              .put(GoogleDataplexMetadata.LOCATION_ID, location)
               .put(GoogleDataplexMetadata.ENTRY_GROUP, ref.getEntryGroup())
               .put(GoogleDataplexMetadata.ENTRY_PROJECT, ref.getEntryProject())
               .put(GoogleDataplexMetadata.ENTRY_DATASET, ref.getEntryDataset())
@@ -288,18 +292,16 @@
               updatedAt -> technicalMetaData.put(GoogleDataplexMetadata.UPDATED_AT, updatedAt));
 
       // The type property is added only when a table aspect and its type value could be read.
-      getTableType(ctx, entry.getAspectsMap())
+      getTableType(ctx, aspectMap, aspectKeys.tableKey)
           .ifPresent(type -> technicalMetaData.put(GoogleDataplexMetadata.TYPE, type));
 
       return Dataset.builder()
           .id(ref.toItemIdentifier())
           .name(ref.getEntryTable())
-          .fields(getSourceFields(ctx, entry.getAspectsMap()))
-          .description(entry.getEntrySource().getDescription())
+          .fields(getSourceFields(ctx, aspectMap, aspectKeys.schemaKey))
+          .description(entrySource.getDescription())
           .properties(technicalMetaData.build())
-          .sourceDatasets(
-              lineageRepository.getUpstreamLineage(
-                  ctx, ref, entry.getEntrySource().getLocation()))
+          .sourceDatasets(lineageRepository.getUpstreamLineage(ctx, ref, location))
           .build();
     }
     log.entry("google_dataplex_entity_doesnt_exist").context(ctx).with("item_ref", ref).error();
@@ -307,12 +309,14 @@
   }
 
   /**
-   * Picks the first aspect key containing "schema", follows data, "fields" and the list value, and
-   * maps each struct that has name, dataType and mode to a Field, skipping the rest. A null or
-   * empty aspect map returns an empty list with a warning; an exception on the path, such as a
-   * missing "fields" entry leaving a null to dereference, is caught and also yields an empty list.
-   */
-  private List<Field> getSourceFields(TracingContext ctx, Map<String, Aspect> aspectMap) {
+   * Uses the given key, the first aspect key containing "schema", follows data, "fields" and the
+   * list value, and maps each struct that has name, dataType and mode to a Field, skipping the
+   * rest. A null or empty aspect map returns an empty list with a warning; an exception on the
+   * path, such as a missing "fields" entry leaving a null to dereference, is caught and also yields
+   * an empty list.
+   */
+  private List<Field> getSourceFields(
+      TracingContext ctx, Map<String, Aspect> aspectMap, Optional<String> associatedKey) {
     if (aspectMap == null || aspectMap.isEmpty()) {
       log.entry("google_dataplex_no_schema_found").context(ctx).warn();
       return Collections.emptyList();
@@ -320,8 +324,7 @@
 
     // Incremented only for kept fields, so native indexes are 1-based and gap-free: if the second
     // of three structs lacks mode, the first and third get 1 and 2.
-    final AtomicInteger index = new AtomicInteger();
-    Optional<String> associatedKey = findAssociatedKey(aspectMap, "schema");
+    int index = 0;
 
     try {
       final ListValue fields =
@@ -332,36 +335,41 @@
               .get(FIELDS_ASPECT_KEY)
               .getListValue();
 
-      return fields.getValuesList().stream()
-          .map(
-              field -> {
-                final Map<String, Value> fieldMetadata = field.getStructValue().getFieldsMap();
-                log.entry("google_dataplex_field_metadata")
-                    .context(ctx)
-                    .with("field_metadata", fieldMetadata)
-                    .debug();
-
-                if (fieldMetadata.containsKey("name")
-                    && fieldMetadata.containsKey("dataType")
-                    && fieldMetadata.containsKey("mode")) {
-
-                  final String name = fieldMetadata.get("name").getStringValue();
-                  final String dataType = fieldMetadata.get("dataType").getStringValue();
-                  final String mode = fieldMetadata.get("mode").getStringValue();
-
-                  return Field.builder()
-                      .name(name)
-                      .id(ItemIdentifier.of(IdentificationProperty.of("field_key", name)))
-                      .nativeIndex(index.incrementAndGet())
-                      .nativeType(dataType)
-                      .dataType(FieldType.of(dataType))
-                      .nullable(mode.equals("NULLABLE"))
-                      .build();
-                }
-                return null;
-              })
-          .filter(Objects::nonNull)
-          .collect(Collectors.toList());
+      final List<Value> values = fields.getValuesList();
+      final List<Field> sourceFields = new ArrayList<>(values.size());
+
+      for (Value field : values) {
+        final Map<String, Value> fieldMetadata = field.getStructValue().getFieldsMap();
+        log.entry("google_dataplex_field_metadata")
+            .context(ctx)
+            .with("field_metadata", fieldMetadata)
+            .debug();
+
+        // One lookup per key: a protobuf map never holds null values, so null means absent.
+        final Value nameValue = fieldMetadata.get("name");
+        final Value dataTypeValue = fieldMetadata.get("dataType");
+        final Value modeValue = fieldMetadata.get("mode");
+
+        if (nameValue == null || dataTypeValue == null || modeValue == null) {
+          continue;
+        }
+
+        final String name = nameValue.getStringValue();
+        final String dataType = dataTypeValue.getStringValue();
+        final String mode = modeValue.getStringValue();
+
+        sourceFields.add(
+            Field.builder()
+                .name(name)
+                .id(ItemIdentifier.of(IdentificationProperty.of("field_key", name)))
+                .nativeIndex(++index)
+                .nativeType(dataType)
+                .dataType(FieldType.of(dataType))
+                .nullable(mode.equals("NULLABLE"))
+                .build());
+      }
+
+      return sourceFields;
     } catch (Exception e) {
       log.entry("google_dataplex_field_metadata_parsing_failed")
           .context(ctx)
@@ -372,11 +380,12 @@
   }
 
   /**
-   * Reads the "type" string from the first aspect whose key contains "bigquery-table"; if the path
-   * can't be followed, the exception is logged quietly and an empty Optional is returned.
-   */
-  private Optional<String> getTableType(TracingContext ctx, Map<String, Aspect> aspectMap) {
-    Optional<String> associatedKey = findAssociatedKey(aspectMap, "bigquery-table");
+   * Reads the "type" string from the aspect under the given key, the first one containing
+   * "bigquery-table"; if the path can't be followed, the exception is logged quietly and an empty
+   * Optional is returned.
+   */
+  private Optional<String> getTableType(
+      TracingContext ctx, Map<String, Aspect> aspectMap, Optional<String> associatedKey) {
 
     try {
       return Optional.of(
@@ -397,11 +406,37 @@
   }
 
   /**
-   * Matches by substring, not equality, and returns the first hit in the map's iteration order, so
-   * with several matching keys the choice depends on that order.
-   */
-  private Optional<String> findAssociatedKey(Map<String, Aspect> aspectMap, String key) {
-    return aspectMap.keySet().stream().filter(aspectKey -> aspectKey.contains(key)).findFirst();
+   * The first aspect keys containing "schema" and "bigquery-table", found in one pass over the key
+   * set. Matches by substring, not equality, and keeps the first hit for each in the map's
+   * iteration order, so with several matching keys the choice depends on that order.
+   */
+  private static final class AspectKeys {
+    private final Optional<String> schemaKey;
+    private final Optional<String> tableKey;
+
+    private AspectKeys(Optional<String> schemaKey, Optional<String> tableKey) {
+      this.schemaKey = schemaKey;
+      this.tableKey = tableKey;
+    }
+
+    static AspectKeys find(Map<String, Aspect> aspectMap) {
+      String schemaKey = null;
+      String tableKey = null;
+
+      for (String aspectKey : aspectMap.keySet()) {
+        if (schemaKey == null && aspectKey.contains("schema")) {
+          schemaKey = aspectKey;
+        }
+        if (tableKey == null && aspectKey.contains("bigquery-table")) {
+          tableKey = aspectKey;
+        }
+        if (schemaKey != null && tableKey != null) {
+          break;
+        }
+      }
+
+      return new AspectKeys(Optional.ofNullable(schemaKey), Optional.ofNullable(tableKey));
+    }
   }
 
   /**
